The order search screen loses the criteria that the user has chosen whenever Android recreates it, for example after a rotation. The quick-query label, the custom dates, the status choice, the search type and any open dropdown all fall back to their defaults. The search type reverts to phone while the typed text may remain, so a name search can then fail phone validation. The screen should come back exactly as the user left it, and the labels shown must still agree with what the search sends. The current search and validation behaviour should not change.

Right now the activity keeps its search state in two places. Some of it is in plain fields. orderStatus starts as "" and searchType starts as SearchTypeEnum.Phone.name(). The rest is in view state: the text of quick_query, order_status, search_type, date_start and date_end, and the visibility of date_ll and the three dropdown panels. Nothing is saved when the activity is destroyed. When Android recreates it, onCreate inflates the layout again, the fields go back to their initializers, and initView asks the service for the status list again. Everything the user chose is gone.

Plain TextViews do not keep their text across recreation unless freezesText is set. Visibility is never saved by the framework. So quick_query shows the layout's label again, and the custom date row goes back to whatever the layout declares. The dates picked through getDate are lost too. search_content is probably an editable box in the layout, and those do save their own text. That gives the worst case. The user picks "姓名" and types a name, then rotates the device. searchType silently becomes Phone again while the name stays in the box, and pressing Search shows "请输入正确的手机号码！" for input that was fine a moment ago. The status choice has a similar problem: order_status loses its label and orderStatus drops back to "", so the search quietly stops filtering.

I want the screen to save its own criteria in onSaveInstanceState and put them back in onCreate. I considered storing them in SharedPreferences so they would also survive a fresh launch. That is a different feature, though. It would change what a user sees on every new visit, and it would create stored data that later versions have to respect. The instance-state bundle fits the actual gap: the same visit should not lose its input just because the system rebuilt the activity.

The saved set follows what searchClick reads, plus what the user can see. That means the quick_query label, both date texts, whether date_ll is visible, the order_status label together with the orderStatus code, searchType, and search_content. I also save which dropdown was open, as a small int with a PANEL_NONE default. For the quick ranges I only need the label. searchClick recomputes the dates from "今天", "前一周" or "前30天" when Search is pressed. Saving the date texts anyway does no harm, because those branches overwrite them. For "自定义" the saved texts are exactly what the pickers wrote, in the same unpadded form that parseFromYYYYMMDD already reads back.

The orderStatus code needs care. The comment in initView says the leading "全部" entry gets no dictionary code, so picking it stores whatever a fresh OrderStatusVo returns, which is probably null. Bundle.getString(key, default) returns the default for an explicitly stored null. That would turn a picked "全部" into "" after recreation and change what gets sent. So I check containsKey and then call the one-argument getString, which hands back the null unchanged. The whole restore runs only when the bundle holds the quick-query key. A bundle without our keys, if one ever reaches onCreate, then leaves the layout defaults alone instead of blanking the labels with null text.

Restoring searchType needs the label and the enum name to move together, the way the three click handlers already do them. Copying those three label strings into the restore path would give two places to keep in sync. Instead I route mobileClick, nameClick and vipClick through one helper, selectSearchType. It sets the label, stores type.name() and closes the panel. The restore looks up the saved name among SearchTypeEnum.values() and calls the same helper. An unexpected name matches nothing and leaves the defaults in place, and I avoid valueOf, which would throw. The helper's switch has a default that returns without touching anything, so an enum constant without a label cannot leave the label and searchType out of step. The javadoc above mobileClick has to say that the pairing now happens in the helper.

For the open panel I first set all three panels to GONE and then call the matching click method. Each click method opens its panel only when it finds it GONE, so this is deterministic whatever the layout declares. Going through orderStatusClick also repeats its setTop choice. Because date_ll has already been restored by then, the status panel gets the 170 or 215 offset that fits the restored date row. Setting the visibility directly would skip that.

onSaveInstanceState is protected on Activity. I don't know whether BaseB9PActivity widens it to public, and a protected override of a public method would not compile. I declare it public, which is legal either way, and call super first so the framework's own view state is still saved. The restore runs in onCreate after initView. initView only registers the listener and starts the request, so the order doesn't matter. When the status list arrives it refills statusList and the adapter. That does not touch order_status or orderStatus, so the restored label and code survive the reload.

There is a quieter point about the search content. If search_content saves its own text, the framework's restore after onCreate writes the same text again, which is harmless. If it does not, my explicit restore keeps it. Either way the box and searchType agree again.

First example. Today the user chooses "自定义", picks 2024-3-5 and 2024-3-9, picks "姓名", types a name, and rotates. The date row probably collapses back to its layout state, the dates are empty, and the label shows the layout default. Pressing Search either reports nothing missing and sends empty dates, or, since searchType is Phone again, refuses with "请输入正确的手机号码！". With the new code the label reads "自定义", the row is visible with "2024-3-5" and "2024-3-9", search_type shows "姓名", and searchType is "Name". Search then sends "2024-3-5 00:00:00" to "2024-3-9 23:59:59" with no phone check.

Second example. The user selects "前一周" and a status entry with code c, leaves the status panel open, and rotates. Today orderStatus becomes "" and the panel closes. Afterwards orderStatus is still c, order_status shows that entry's name, and the status panel reopens at the offset for a hidden date row. If the entry was "全部", orderStatus comes back as the same value it held before, null included.

Nothing about the search itself changes. The validation order, the toast texts, the time suffixes, the page index 1 and size 10, and the Intent extra name all stay as they are. A tap on mobileClick, nameClick or vipClick still produces the same label, enum name and closed panel as before.

A test should recreate the activity after choosing "自定义" with two dates, a non-phone search type and a status. It should then assert that the labels, the date row visibility, orderStatus and searchType match the state before recreation, and that Search builds the same SearchCriteriaVO. A second case should confirm that a picked "全部" keeps its code, null included, and a third that an open dropdown is open again afterwards while the other two stay closed.

@@ -4,7 +4,9 @@
  * shown text and the fields orderStatus and searchType. The quick-query label decides which dates
  * are written into the start and end fields, but only when Search is pressed; the custom option
  * shows date pickers instead. Search then validates the dates and phone number, builds a
- * first-page SearchCriteriaVO and passes it in the Intent.
+ * first-page SearchCriteriaVO and passes it in the Intent. The chosen criteria and any open
+ * dropdown panel survive a recreation of the screen, such as a rotation, instead of falling back
+ * to the layout defaults.
  */
 package com.evralix.b9p.android.distribution.handler;
 
@@ -89,6 +91,27 @@
 	 */
 	private String searchType = SearchTypeEnum.Phone.name();
 
+	/**
+	 * Keys under which the chosen criteria are kept when the screen is recreated.
+	 */
+	private static final String STATE_QUICK_QUERY = "state_quick_query";
+	private static final String STATE_DATE_START = "state_date_start";
+	private static final String STATE_DATE_END = "state_date_end";
+	private static final String STATE_DATE_ROW_VISIBLE = "state_date_row_visible";
+	private static final String STATE_ORDER_STATUS_NAME = "state_order_status_name";
+	private static final String STATE_ORDER_STATUS_CODE = "state_order_status_code";
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+	private static final String STATE_SEARCH_CONTENT = "state_search_content";
+	private static final String STATE_OPEN_PANEL = "state_open_panel";
+
+	/**
+	 * Which dropdown panel was open when the state was saved.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_QUICK_QUERY = 1;
+	private static final int PANEL_ORDER_STATUS = 2;
+	private static final int PANEL_SEARCH_TYPE = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +121,79 @@
 		txtTitle.setText("订单搜索");
 
 		initView();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUICK_QUERY)) {
+			restoreCriteria(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps everything searchClick reads, plus the shown labels and the open panel, so a recreated
+	 * screen looks and searches the same.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUICK_QUERY, quick_query.getText().toString());
+		outState.putString(STATE_DATE_START, date_start.getText().toString());
+		outState.putString(STATE_DATE_END, date_end.getText().toString());
+		outState.putBoolean(STATE_DATE_ROW_VISIBLE, date_ll.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_ORDER_STATUS_NAME, order_status.getText().toString());
+		outState.putString(STATE_ORDER_STATUS_CODE, orderStatus);
+		outState.putString(STATE_SEARCH_TYPE, searchType);
+		outState.putString(STATE_SEARCH_CONTENT, search_content.getText().toString());
+
+		int openPanel = PANEL_NONE;
+		if (quick_query_ll.getVisibility() == View.VISIBLE) {
+			openPanel = PANEL_QUICK_QUERY;
+		} else if (order_status_ll.getVisibility() == View.VISIBLE) {
+			openPanel = PANEL_ORDER_STATUS;
+		} else if (search_type_ll.getVisibility() == View.VISIBLE) {
+			openPanel = PANEL_SEARCH_TYPE;
+		}
+		outState.putInt(STATE_OPEN_PANEL, openPanel);
+	}
+
+	/**
+	 * Puts back the criteria written by onSaveInstanceState. The date row is restored before the
+	 * panels so that orderStatusClick picks the matching offset.
+	 */
+	private void restoreCriteria(Bundle state) {
+		quick_query.setText(state.getString(STATE_QUICK_QUERY));
+		date_start.setText(state.getString(STATE_DATE_START));
+		date_end.setText(state.getString(STATE_DATE_END));
+		date_ll.setVisibility(state.getBoolean(STATE_DATE_ROW_VISIBLE) ? View.VISIBLE : View.GONE);
+
+		order_status.setText(state.getString(STATE_ORDER_STATUS_NAME));
+		// getString without a default keeps a null code, such as the one the "全部" entry may store.
+		if (state.containsKey(STATE_ORDER_STATUS_CODE)) {
+			orderStatus = state.getString(STATE_ORDER_STATUS_CODE);
+		}
+
+		String savedSearchType = state.getString(STATE_SEARCH_TYPE);
+		for (SearchTypeEnum type : SearchTypeEnum.values()) {
+			if (type.name().equals(savedSearchType)) {
+				selectSearchType(type);
+			}
+		}
+		search_content.setText(state.getString(STATE_SEARCH_CONTENT));
+
+		// Close all panels first, then let the click handler open the saved one.
+		quick_query_ll.setVisibility(View.GONE);
+		order_status_ll.setVisibility(View.GONE);
+		search_type_ll.setVisibility(View.GONE);
+		switch (state.getInt(STATE_OPEN_PANEL, PANEL_NONE)) {
+		case PANEL_QUICK_QUERY:
+			quickQueryClick(quick_query);
+			break;
+		case PANEL_ORDER_STATUS:
+			orderStatusClick(order_status);
+			break;
+		case PANEL_SEARCH_TYPE:
+			searchTypeClick(search_type);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initView() {
@@ -236,27 +332,44 @@
 	}
 
 	/**
-	 * The label and the enum name are set together. searchClick tests the enum name, not the
-	 * label, to decide on phone validation.
+	 * Each choice goes through selectSearchType, which sets the label and the enum name together.
+	 * searchClick tests the enum name, not the label, to decide on phone validation.
 	 */
 	@OnClick(R.id.mobile)
 	public void mobileClick(View v) {
-		search_type.setText("电话号码");
-		searchType = SearchTypeEnum.Phone.name();
-		search_type_ll.setVisibility(View.GONE);
+		selectSearchType(SearchTypeEnum.Phone);
 	}
 
 	@OnClick(R.id.name)
 	public void nameClick(View v) {
-		search_type.setText("姓名");
-		searchType = SearchTypeEnum.Name.name();
-		search_type_ll.setVisibility(View.GONE);
+		selectSearchType(SearchTypeEnum.Name);
 	}
 
 	@OnClick(R.id.vip)
 	public void vipClick(View v) {
-		search_type.setText("会员号");
-		searchType = SearchTypeEnum.MemberCode.name();
+		selectSearchType(SearchTypeEnum.MemberCode);
+	}
+
+	/**
+	 * Shows the label for the given search type, stores its enum name and closes the panel. A
+	 * restored screen uses it too, so the label always matches searchType. A type without a label
+	 * leaves both unchanged.
+	 */
+	private void selectSearchType(SearchTypeEnum type) {
+		switch (type) {
+		case Phone:
+			search_type.setText("电话号码");
+			break;
+		case Name:
+			search_type.setText("姓名");
+			break;
+		case MemberCode:
+			search_type.setText("会员号");
+			break;
+		default:
+			return;
+		}
+		searchType = type.name();
 		search_type_ll.setVisibility(View.GONE);
 	}
 
